The Settings tab tests check what a tap writes to storage, but almost never check that a freshly built tab shows that choice again. A value that is saved correctly but read back wrongly would pass. Several choices are also tested in one direction only. Nothing covers relock being turned off, flipped twice before a pause, or the brief-exit delay being set back to "0 second". The tests should confirm that each choice survives leaving and returning to the tab, and should cover those missing directions. Only new checks are wanted; no existing check is dropped or loosened.

Today each test calls open one or more times with settings it builds itself, taps, and then inspects either the view on the current page or `stored()`, which reloads AppSettings through SettingsStore. Only one test, the interval round trip, builds a second activity from what was saved. It calls `open(stored(), true)` and compares the label. Every other test stops at "the value is in storage", so the link from saved settings back to the drawn toggles is exercised only by the first test, and there only with hand-made AppSettings. A read path that ignored one field would go unnoticed as long as the write path was right.

The gap is sharper for choices the tab writes twice. Relock goes to Paper at the tap and to AppSettings only on pause. Fake crash is likewise saved only when the tab pauses. Both tests pause and check `stored()`, but neither confirms that the next tab draws the state the user left. There are also whole directions with no test. Relock is only ever turned on. Brief exit is only ever moved away from zero, apart from the first pass of the interval loop, which starts from zero anyway. The interval loop checks `stored().briefExit` but never the Paper string, although the 15-second test shows that Paper holds the delay as a string.

I want one small building block rather than copying `open(stored(), true)` around. open takes the "ispattern" flag, so reopening has to remember which value the test used last. Otherwise a future test that opens with `false` would silently reopen as a pattern lock. I will keep that flag in a field set by open and add a private reopen that calls `open(stored(), pattern)`. Because open saves the given settings again through SettingsStore and clears the started-activity and service queues, reopen inherits that hygiene. Anything a test sees after reopen comes from the fresh tab only.

I considered making reopen pause the current activity first, since that is what leaving the tab means. But two tests already call `ctl.pause()` themselves before checking `stored()`, and pausing an already paused controller again is not something I want to depend on. So reopen does not pause. Where a value is saved only on pause, the test pauses explicitly first, and the helper's comment says so. This also keeps the existing pause-based assertions readable: the pause stays visible in the test, and stays the point where the value changes.

The interval loop switches from `open(stored(), true)` to reopen. That is the same call for a pattern test, so nothing changes there. Inside the loop I add two checks. Paper's "briefvalue" must equal `String.valueOf(ms[i])`, which for index 1 is "15000", the value the 15-second test already asserts, and for index 4 is "177000". The reopened tab must also show toggle_off for index 0 and toggle_on otherwise, mirroring the check made right after the choice. Before the change, index 4 is checked only as 177000 in AppSettings, as toggle_on right after the choice, and as "3 minutes" on the reopened label. After it, the loop also pins the Paper string and the reopened toggle.

For brief exit I add a test that starts from `briefExit = 30000`, which the first test shows as "30 seconds" with the toggle on, and picks index 0. It expects "0 second" on the current tab, "0" in Paper, 0 in AppSettings and toggle_off. After reopen, it expects "0 second" and toggle_off again, so a tab that fell back to the old 30 seconds would fail. The 15-second test also gains a reopen that expects "15 seconds" with the toggle on. I deliberately assert nothing about the service when choosing zero, because nothing in these tests establishes whether a zero delay starts, stops or leaves BackgroundServices alone.

For relock, the existing test gains a reopen after `ctl.pause()` and expects relockimage to show toggle_on. Note that the powersave taps that follow then run against the new host. That is fine, because they only look at `getNextStartedActivity`, and open has just cleared that queue. Two new tests cover the other direction. The first starts with relock on, taps once, and expects Paper "relock" to read FALSE at once and the image to be off. `stored().relock` stays true until `ctl.pause()` and is false afterwards, and a reopened tab shows toggle_off. The second starts from defaults, taps twice before pausing, and expects only the final state, off, in Paper, in AppSettings after the pause, and on the reopened tab. That pins down that the pause saves the current in-memory state rather than, say, flipping the stored value once per tap.

For fingerprint, once the enrolled finger lets the lock turn on, a reopened tab should show toggle_on and still carry the drawable at index 2 of the unlock text's compound drawables. The hardware flag, the enrolled flag and the granted permission are set through the application's shadows, so they should probably still hold for the second activity. The tab most likely asks for the same system service.

For advanced protection, I reopen right after the accepted request has turned the toggle on, and expect toggle_on on the fresh tab. The first test already shows that a saved `isProtected` draws the toggle on without any active admin, so this checks the saved flag and not the device policy state. The removal part of the test then runs on the new host. `dpm` is fetched after the reopen, so `host.getSystemService` refers to the fresh activity, which is what I want. At the end, after Cancel deactivates the admin, another reopen must show toggle_off.

For the hidden icon, after the three-second wait has cleared `hideIcon`, a reopened tab must show hidimage off and change-icon enabled. Tapping change-icon then has to open SetIconActivity, which is what the row test shows for default settings. This catches a tab that re-reads the Paper "hideicon" key or the saved flag inconsistently and so keeps refusing the icon change with the invisible-mode toast.

For fake crash, after the pause has cleared `pc`, a reopened tab must show pcimage off. A tap must then open FakeCrashtutorial, the same screen the row test expects from the off state. The javadoc of that test is extended, because it currently states only that no screen opens. That stays true for the first tap and no longer describes the whole test.

The header comment names several helpers, so it gains a sentence for reopen: it reuses the last "ispattern" and does not pause. The field gets its own short doc comment. The statement that some choices are written twice, once at the tap and once at the tap or on pause, stays accurate and is now backed by both directions of relock.

Edge cases I am watching: reopen calls `stored()` before building the new activity, so it captures exactly what the previous tab saved up to that moment. For the pause-only values, that is why the explicit `ctl.pause()` must come first. Each open leaves the previous activity alive, as the tests already do today, and the `InterstitialAdManager.instance` reset in open covers the static that a second activity would otherwise trip over. None of the existing assertions are removed or weakened; every change only adds checks after them or adds new tests.

@@ -4,6 +4,9 @@
  * then clears the queues of started activities and services. After that, each test sees only what
  * its own taps cause. v finds views on page 1 only. tap clicks and drains the main looper, res
  * reads the resource id an ImageView's drawable came from, and stored reloads the saved settings.
+ * reopen builds a fresh activity from whatever is saved now, with the "ispattern" value of the
+ * last open, so a test can check that a new tab shows the choice it made. reopen does not pause
+ * the current activity: where a choice is saved only on pause, the test pauses first.
  * Some choices are written twice: to Paper keys at the tap, and to AppSettings either at the tap
  * or when the tab pauses. The tests check both.
  */
@@ -66,6 +69,8 @@
      */
     private ActivityController<NavigationDrawerMain> ctl;
     private NavigationDrawerMain host;
+    /** The "ispattern" value passed to the last open, reused by reopen. */
+    private boolean pattern;
 
     @Test
     public void showsStoredSettingsAndRefusesIconChangeWhileHidden() {
@@ -114,6 +119,28 @@
         assertEquals(15000, stored().briefExit);
         assertEquals(R.drawable.toggle_on, res(v(R.id.briefexistimage)));
         assertEquals(BackgroundServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A fresh tab built from what was saved shows the same label with the toggle still on.
+        reopen();
+        assertEquals("15 seconds", text(R.id.howmanyseconds));
+        assertEquals(R.drawable.toggle_on, res(v(R.id.briefexistimage)));
+    }
+
+    @Test
+    public void briefExitSetBackToZeroTurnsTheToggleOffAndStaysOff() {
+        AppSettings s = new AppSettings();
+        s.briefExit = 30000;
+        open(s, true);
+        assertEquals(R.drawable.toggle_on, res(v(R.id.briefexistimage)));
+        // Picking "0 second" after a delay stores 0 in both places and turns the toggle off.
+        choose(0);
+        assertEquals("0 second", text(R.id.howmanyseconds));
+        assertEquals("0", Paper.book().read("briefvalue", ""));
+        assertEquals(0, stored().briefExit);
+        assertEquals(R.drawable.toggle_off, res(v(R.id.briefexistimage)));
+        // The reopened tab must not fall back to the earlier 30 seconds.
+        reopen();
+        assertEquals("0 second", text(R.id.howmanyseconds));
+        assertEquals(R.drawable.toggle_off, res(v(R.id.briefexistimage)));
     }
 
     /** Each label becomes its delay (seconds x1000, minutes x59000); the tab opened anew shows the same label. */
@@ -127,10 +154,14 @@
         for (int i = 0; i < ms.length; i++) {
             RadioButton rb = choose(i);
             assertEquals(ms[i], stored().briefExit);
+            // Paper holds the same delay as a string, e.g. "177000" for "3 minutes".
+            assertEquals(String.valueOf(ms[i]), Paper.book().read("briefvalue", ""));
             // Only index 0, a delay of 0 ms, leaves the toggle off.
             assertEquals(i == 0 ? R.drawable.toggle_off : R.drawable.toggle_on, res(v(R.id.briefexistimage)));
-            open(stored(), true);
+            reopen();
             assertEquals(rb.getText().toString(), text(R.id.howmanyseconds));
+            // The reopened tab draws the toggle the same way as right after the choice.
+            assertEquals(i == 0 ? R.drawable.toggle_off : R.drawable.toggle_on, res(v(R.id.briefexistimage)));
         }
         // A running BackgroundServices is reported through ActivityManager, so the choice is
         // expected to stop it before starting it again.
@@ -172,6 +203,10 @@
         assertEquals(R.drawable.toggle_on, res(v(R.id.fingerimage)));
         // With fingerprint on, the unlock text gets a drawable at index 2, the right-hand slot of
         // getCompoundDrawables.
+        assertNotNull(((TextView) v(R.id.unlocktextview)).getCompoundDrawables()[2]);
+        // A fresh tab reads the saved flag: the toggle is on and the drawable is still in place.
+        reopen();
+        assertEquals(R.drawable.toggle_on, res(v(R.id.fingerimage)));
         assertNotNull(((TextView) v(R.id.unlocktextview)).getCompoundDrawables()[2]);
     }
 
@@ -213,6 +248,10 @@
         assertEquals(View.GONE, v(R.id.crosslay).getVisibility());
         assertTrue(stored().isProtected);
         assertEquals(R.drawable.toggle_on, res(v(R.id.advaceonoff)));
+        // The accepted request is saved, so a fresh tab shows protection on. The removal below
+        // runs on this new tab.
+        reopen();
+        assertEquals(R.drawable.toggle_on, res(v(R.id.advaceonoff)));
 
         // Checks that the app declares a receiver for ACTION_DEVICE_ADMIN_ENABLED whose metadata
         // DeviceAdminInfo can read. The constructor throws if it cannot, which is why the test
@@ -232,6 +271,9 @@
         assertFalse(dpm.isAdminActive(new ComponentName(host, MyAdmin.class)));
         assertFalse(stored().isProtected);
         assertEquals(R.drawable.toggle_off, res(v(R.id.advaceonoff)));
+        // After the removal a fresh tab shows protection off as well.
+        reopen();
+        assertEquals(R.drawable.toggle_off, res(v(R.id.advaceonoff)));
     }
 
     @Test
@@ -244,6 +286,9 @@
         assertFalse(stored().relock);
         ctl.pause();
         assertTrue(stored().relock);
+        // The tab reopened after the pause shows relock on.
+        reopen();
+        assertEquals(R.drawable.toggle_on, res(v(R.id.relockimage)));
         // Power saving opens a screen only when Build.MANUFACTURER matches the value set below.
         // With any other value the tap starts nothing.
         ShadowBuild.setManufacturer("Google");
@@ -255,6 +300,37 @@
         assertEquals(Intent.ACTION_VIEW, vendor.getAction());
         // The opened intent is ACTION_VIEW, limited to the package named here.
         assertEquals("com.samsung.android.lool", vendor.getPackage());
+    }
+
+    @Test
+    public void relockOffGoesToPaperAtOnceAndToSettingsOnPause() {
+        AppSettings s = new AppSettings();
+        s.relock = true;
+        open(s, true);
+        assertEquals(R.drawable.toggle_on, res(v(R.id.relockimage)));
+        // Turning relock off mirrors turning it on: Paper at the tap, AppSettings on pause.
+        tap(R.id.relockimage);
+        assertEquals(Boolean.FALSE, Paper.book().read("relock", true));
+        assertEquals(R.drawable.toggle_off, res(v(R.id.relockimage)));
+        assertTrue(stored().relock);
+        ctl.pause();
+        assertFalse(stored().relock);
+        reopen();
+        assertEquals(R.drawable.toggle_off, res(v(R.id.relockimage)));
+    }
+
+    @Test
+    public void relockFlippedTwiceBeforePauseKeepsOnlyTheLastState() {
+        open(new AppSettings(), true);
+        // On and then off again before the tab pauses: only the final state, off, may be saved.
+        tap(R.id.relockimage);
+        tap(R.id.relockimage);
+        assertEquals(Boolean.FALSE, Paper.book().read("relock", true));
+        assertEquals(R.drawable.toggle_off, res(v(R.id.relockimage)));
+        ctl.pause();
+        assertFalse(stored().relock);
+        reopen();
+        assertEquals(R.drawable.toggle_off, res(v(R.id.relockimage)));
     }
 
     @Test
@@ -295,9 +371,20 @@
         assertFalse(stored().hideIcon);
         assertEquals(R.drawable.toggle_off, res(v(R.id.hidimage)));
         assertTrue(v(R.id.changeicon).isEnabled());
-    }
-
-    /** Fake crash on -> off only in memory until the tab pauses; no screen opens. */
+        // A fresh tab shows the icon as visible, and change-icon opens its screen again.
+        reopen();
+        assertEquals(R.drawable.toggle_off, res(v(R.id.hidimage)));
+        assertTrue(v(R.id.changeicon).isEnabled());
+        tap(R.id.changeicon);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SetIconActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fake crash on -> off only in memory until the tab pauses; no screen opens. A tab reopened
+     * after the pause shows it off, and tapping it then opens the tutorial.
+     */
     @Test
     public void fakeCrashOffIsSavedOnPause() {
         AppSettings s = new AppSettings();
@@ -310,10 +397,17 @@
         assertTrue(stored().pc);
         ctl.pause();
         assertFalse(stored().pc);
+        reopen();
+        assertEquals(R.drawable.toggle_off, res(v(R.id.pcimage)));
+        tap(R.id.pcimage);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FakeCrashtutorial.class.getName(), started.getComponent().getClassName());
     }
 
     /** Stores the settings and "ispattern", starts the main screen and taps the "Settings" tab. */
     private void open(AppSettings s, boolean pattern) {
+        this.pattern = pattern;
         InterstitialAdManager.instance = null; // a static left by an earlier test's activity
         new SettingsStore(app).saveSettings(s);
         app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("ispattern", pattern).commit();
@@ -330,6 +424,14 @@
         shadowOf(app).clearStartedServices();
     }
 
+    /**
+     * Opens the tab again from the settings saved now, with the "ispattern" of the last open. The
+     * current activity is not paused; tests that rely on saving at pause call ctl.pause() first.
+     */
+    private void reopen() {
+        open(stored(), pattern);
+    }
+
     /** Opens the brief-exit dialog and picks its i-th choice. */
     private RadioButton choose(int i) {
         tap(R.id.briefexitlayout);
